The zone-rule list of an index extractor may be null, empty or filled. Every method that looks at it handles that on its own. The "has rules" checks, the index-usage lookup, the position-rule validation, the used-ids collection and the pass that hands document info to the rules each repeat the same null test and the same loop or stream set-up. This makes the rule section long and easy to get inconsistent when the next rule-related method is added. The missing list should be handled in one place. Every current result must stay exactly as it is: which rules count, the order of collected ids, and the short-circuit on the first failing rule.

Today the zone rules live in `ruleIndexZoneList`, read through `getRuleIndexZoneList()`, and that list can be null. Several methods consult it. `hasRules` and `hasRulesForDetection` repeat the identical expression `(getRuleIndexZoneList() != null) && !getRuleIndexZoneList().isEmpty()`. `isIndexUsedInRuleDetection` does an early return on super, then a null test, then a for loop with another early return. `isRulePositionValid` folds the null test and the customized-state test into one condition and then loops. `getRulesUsedIndexIDS` wraps its stream in an `if` null test. `setRulePrivateInformation` does the same around a `forEach`. That is six copies of "if the list exists, walk it", each written slightly differently.

What I want is one private place that turns the list into something that is always safe to walk, plus one place that answers "are there any zone rules". A small helper returning a `Stream<ARuleIndexZone>` fits best. It gives `Stream.empty()` when the getter returns null, otherwise `list.stream()`. The callers then become plain stream expressions: `anyMatch` for the usage lookup, `allMatch` for validation, `map`/`flatMap` for the ids, and `forEach` for pecking infos. A second tiny helper gives the non-null-and-non-empty test, so the two `hasRules*` overrides read `super.xxx() || hasRuleIndexZones()`.

I considered returning an empty list instead of a stream (`Collections.emptyList()`), which would keep the for loops. Most callers already use streams or are naturally `anyMatch`/`allMatch` questions, though, and the stream form drops the early-return boilerplate. I also considered storing an empty list in the field from the start. That would change what `getRuleIndexZoneList()` returns to outside callers and what gets serialized, and the `ADD_RULE` path in `updateMe` already creates the list lazily. So the field stays nullable and only the reading side is unified.

The helpers read through `getRuleIndexZoneList()` rather than the field, exactly as the current methods do. If a subclass ever overrides the getter, behaviour is unchanged. For the same reason I leave the constructor's direct use of the field alone. Calling an overridable getter from a constructor would be a subtle change, and that spot is not part of the repeated read pattern anyway.

Behaviour has to stay identical, so I check each rewrite against the current conditions. In `isRulePositionValid` the current condition is "list non-null AND (not skipIfCustom OR state not CUSTOMIZED)", and it returns true if the loop is skipped. I express that as an early `return true` when `skipIfCustom && state == STATE.CUSTOMIZED`, followed by `allMatch` over the stream. By De Morgan this is the same predicate. With a null list the stream is empty, and `allMatch` on an empty stream is true, matching the current fall-through to `return true`. `allMatch` stops at the first rule that returns false, just as the loop's `return false` does, so later rules are still not evaluated. The existing comment about the first failing rule ending the check remains accurate.

Take a concrete case with two position rules where the first passes and the second fails, state INITIAL, and skipIfCustom true. Today the loop reaches the second rule and returns false. With the stream, `allMatch` evaluates both and yields false. The same input with state CUSTOMIZED returns true without touching any rule, both now and after. With a null list and state INITIAL the result is true in both versions. The amount test that expects true for a valid layout and false when both amounts share a Y position goes through the same `isRuleValid` calls per rule, so it keeps its outcomes.

For `isIndexUsedInRuleDetection`, `super.isIndexUsedInRuleDetection(pIndexID) || ruleIndexZones().anyMatch(...)` keeps the short-circuit. Super still runs first, and the zone rules are consulted only when super says false. A null list gives an empty stream and therefore false, as today. For `hasRules` with a null list, the expression falls back to `super.hasRules()`. With an empty list, `hasRuleIndexZones()` is false. With one rule it is true. That covers the three cases the current expression distinguishes.

In `getRulesUsedIndexIDS` the order matters: own id first, then zone-rule ids deduplicated in list order, then super's ids appended as they are. The stream from the helper iterates the list in the same order as `getRuleIndexZoneList().stream()` did, and the deduplicating `forEach` body is untouched, so the output list is the same. With rules using ids A and then A,B for an index X, the result is X, A, B followed by super's ids, before and after. `setRulePrivateInformation` keeps calling `pecksUsefulInfos(bean)` on each rule in list order after the default rule.

One edge case is a null element inside the list. Today the loops call a method on it and throw a NullPointerException. The stream versions call the same method on the same element and throw the same way, so I am not adding or hiding anything there. The parameters captured by the lambdas (`pIndexID`, `indexInfos`, `skipMissingIndex`, `bean`) are never reassigned, so they are effectively final, and no new imports are needed because `Stream` and `List` are already imported.

A test should pin down `isRulePositionValid` for a null list, an empty list, a customized state with and without `skipIfCustom`, and a failing rule. It should also check `hasRules` for null versus empty versus filled, and the order of `getRulesUsedIndexIDS` with overlapping ids across two zone rules.

@@ -388,6 +388,19 @@
 		this.ruleIndexZoneList = ruleIndexZoneList;
 	}
 
+	/**
+	 * The zone rules as a stream, empty when no list is set, so readers need no null check.
+	 */
+	private Stream<ARuleIndexZone> ruleIndexZones() {
+		List<ARuleIndexZone> rules = getRuleIndexZoneList();
+		return rules == null ? Stream.empty() : rules.stream();
+	}
+
+	private boolean hasRuleIndexZones() {
+		List<ARuleIndexZone> rules = getRuleIndexZoneList();
+		return rules != null && !rules.isEmpty();
+	}
+
 	/*===============================================================================================================*/
 	/*																	  RULES																	 */
 	/*===============================================================================================================*/
@@ -395,33 +408,26 @@
 	@Override
 	@JsonIgnore
 	public boolean hasRules() {
-		return super.hasRules() || ((getRuleIndexZoneList() != null) && !getRuleIndexZoneList().isEmpty());
+		return super.hasRules() || hasRuleIndexZones();
 	}
 
 	@Override
 	@JsonIgnore
 	public boolean hasRulesForDetection() {
-		return super.hasRulesForDetection() || ((getRuleIndexZoneList() != null) && !getRuleIndexZoneList().isEmpty());
+		return super.hasRulesForDetection() || hasRuleIndexZones();
 	}
 
 	@Override
 	public boolean isIndexUsedInRuleDetection(String pIndexID) {
-		if(super.isIndexUsedInRuleDetection(pIndexID)) return true;
-		if(getRuleIndexZoneList() != null)
-			for(ARuleIndexZone rule : getRuleIndexZoneList())
-				if(rule.isIndexUsed(pIndexID)) return true;
-
-		return false;
+		return super.isIndexUsedInRuleDetection(pIndexID) || ruleIndexZones().anyMatch(rule -> rule.isIndexUsed(pIndexID));
 	}
 
 	public boolean isRulePositionValid(List<DocumentIndexInfo> indexInfos) {return isRulePositionValid(indexInfos, false, true);}
 	public boolean isRulePositionValid(List<DocumentIndexInfo> indexInfos, boolean skipMissingIndex, boolean skipIfCustom) {
 		// With skipIfCustom set, a customized index skips its position rules. A missing rule list
 		// counts as valid, and the first failing rule ends the check.
-		if(getRuleIndexZoneList() != null && (!skipIfCustom || state != STATE.CUSTOMIZED))
-			for(ARuleIndexZone rule : getRuleIndexZoneList())
-				if(!rule.isRuleValid(indexInfos, skipMissingIndex)) return false;
-		return true;
+		if(skipIfCustom && state == STATE.CUSTOMIZED) return true;
+		return ruleIndexZones().allMatch(rule -> rule.isRuleValid(indexInfos, skipMissingIndex));
 	}
 	
 	
@@ -514,14 +520,12 @@
 		List<String> usedIndexIDs = new LinkedList<>();
 		usedIndexIDs.add(getId());
 
-		if(getRuleIndexZoneList() != null) {
-			getRuleIndexZoneList().stream()
-			.map(ARuleIndex::getUsedIndexIDToCalculate).flatMap(Collection::stream)
-			.forEach(indexID -> {
-				if(usedIndexIDs.stream().noneMatch(usedID -> usedID.equals(indexID)))
-					usedIndexIDs.add(indexID);
-			});
-		}
+		ruleIndexZones()
+		.map(ARuleIndex::getUsedIndexIDToCalculate).flatMap(Collection::stream)
+		.forEach(indexID -> {
+			if(usedIndexIDs.stream().noneMatch(usedID -> usedID.equals(indexID)))
+				usedIndexIDs.add(indexID);
+		});
 
 		usedIndexIDs.addAll(super.getRulesUsedIndexIDS());
 		return usedIndexIDs;
@@ -579,8 +583,7 @@
 		if(getRuleDefaultValue() != null)
 			getRuleDefaultValue().pecksUsefulInfos(bean);
 
-		if(getRuleIndexZoneList() != null)
-			getRuleIndexZoneList().forEach(r -> r.pecksUsefulInfos(bean));
+		ruleIndexZones().forEach(r -> r.pecksUsefulInfos(bean));
 		
 	}
 	@Override
